On the about screen, the privacy policy and user agreement can only be read inside the app's own web page screen. Someone who wants to print, keep or send one of these documents has no way to reach its address, and holding the link just opens the same page on release. Holding either of these two links should offer, in Chinese, a choice of opening the page in the browser, copying its address or sharing it, and should no longer open the in-app page. A plain tap must keep working as today. The SDK link is out of scope.

The policy and agreement links each carry a click listener that calls WebViewActivity.start with the activity, a literal address and a title from resources. That call is the only place where the address is used. It never reaches the user in a form they can take elsewhere, which is awkward for legal text that people may reasonably want to keep, print or forward.

Neither view gets a long-press listener in these lines. Android treats a held press on a view that is clickable but not long-clickable as an ordinary click when the finger lifts. So holding the policy link today opens the in-app page, just as a tap does. The gesture is effectively free, and giving it a meaning costs nobody a distinct behaviour they have now, although it does change what a held press does.

I want the gesture to bring up a short list of actions for that page. A single action, such as copying straight away, would be smaller, but it would leave printing and forwarding as extra work, and a silent copy on an accidental long press is a poor surprise. A list lets the user see what is possible and back out without any effect.

The alternative is to put these actions in the web page screen, where a toolbar menu might feel more natural. That screen is probably shared by other callers, and its pages may not all be ones we want to hand out. The about screen already knows exactly which two addresses are public documents, so the choice belongs here.

The two existing listeners have the same shape and differ only in address and title. If I attach a second listener to each, every address has to appear twice, or the wiring has to be shared. I prefer one private extension on TextView, linkToPage, which takes the address and the string resource id and sets both listeners. The address then stands once per link, and the tap and the long press cannot drift apart.

Null handling at the call sites needs some care. The policy view is used with a not-null assertion and the agreement view with a safe call. An extension on the non-null type lets me keep both forms as they are, so a missing agreement view is still skipped quietly and not turned into a crash. I pass the resource id and not the resolved text, because the present listeners look up the title at the moment of the tap, and I see no reason to move that lookup earlier.

Take a plain tap on the policy link. Under the present lines it calls WebViewActivity.start with the policy address and the text of R.string.privacy_policy. Under the new lines it makes the same call with the same three values, only through linkToPage. Inside the extension a bare this would mean the TextView, so the activity has to be written as this@AboutActivity. The title comes from getString, which TextView does not define, so it resolves to the activity.

Now take a long press on the agreement link. Today, letting go calls WebViewActivity.start for the agreement page. With the new lines the dialog appears, titled with the text of R.string.user_agreement, and holds three entries. Picking the second, 复制链接, puts the address ending in agreement.html on the clipboard as plain text and shows the toast 链接已复制. The long-click listener returns true, so lifting the finger does not also open the page behind the dialog.

For the list itself I use the platform AlertDialog with setItems. It has no demands on the activity's theme and needs no layout. Each label is paired with its action in one list, and the click handler simply runs the entry at the chosen index. That avoids a separate when over the numbers 0 to 2, which would go wrong quietly if somebody reordered the labels later. The labels are literals in Chinese, so the feature stays within this class; moving them to string resources is a sensible follow-up if the screen has to be translated.

Opening in the browser is an ACTION_VIEW intent for the address. A device can lack any app that handles it, for instance under a restricted profile, and startActivity then throws ActivityNotFoundException. I catch exactly that type and show 未找到浏览器, because otherwise choosing a menu entry could bring the app down. Catching every exception there would hide real mistakes, so I keep it narrow. The sharing path goes through a chooser, which presents its own empty state when nothing can receive text, so it needs no such catch.

Sharing sends the title as the subject and the address as the text, with type text/plain. Mail apps can use the subject, while messaging apps usually take the text alone, which is still enough to open the page. For the clipboard I use the title as the clip label, since the label is only a description and the pasted content has to be the bare address. Newer Android versions also show their own confirmation after a copy, so there the user may see two; older versions show nothing, and for them the toast is needed.

A dialog brings a lifetime question that the present listeners do not have. If the activity is destroyed while the list is open, for example on rotation, the window leaks and the system logs it. I keep the dialog in a private field and dismiss it in onDestroy before calling the superclass. Showing the list also dismisses any earlier one, and dismissing a dialog that has already closed is harmless. The list does not come back after a rotation, which I accept for three entries that a second long press restores. BaseActivity may have its own teardown, so the super call has to stay.

The SDK link between the two is left alone. It opens through its own handler and not through linkToPage, and it probably has no public address to hand out. On the outside nothing moves: MenuPopup refers to AboutActivity.class and HomeMenuTest opens the activity from the about menu entry, and both still compile and get the same class, since everything I add is private apart from the onDestroy override. The header comment gains a sentence on the long press, so that it still describes the whole screen.

A test should pin down that a tap on each link still starts the web page screen with the same address and title, and that a long press starts no activity and shows a dialog with three entries. It should then pick each entry: the first fires ACTION_VIEW with the page address, the second leaves exactly that address on the clipboard, and the third starts a chooser wrapping an ACTION_SEND intent. Two further cases are worth having: a device with no browser, where the toast appears and nothing is thrown, and finishing the activity with the list open, after which the dialog must no longer be showing.

@@ -2,11 +2,19 @@
  * Shows the about screen: the app version, three underlined links, and the policy, agreement and
  * SDK pages they open. Until a fixed cutoff date passes, tapping the version more than five times
  * reports a test-user event through PayHelper, with the cutoff time. If reading the package info
- * or setting up the version text throws, the version text is hidden.
+ * or setting up the version text throws, the version text is hidden. A long press on the policy or
+ * agreement link offers to open the page in the browser, copy its address or share it.
  */
 package com.torvavel.photoart.comics
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,6 +38,8 @@
      * Counts taps on the version text and is reset to 0 on each sixth tap.
      */
     var clickCount = 0
+
+    private var pageActionsDialog: AlertDialog? = null
 
     /**
      * The fixed date parses to local midnight, and hour and minute are then set to 23:59. If
@@ -87,13 +97,10 @@
             versionText!!.visibility = View.GONE
         }
 
-        privacyStatementView!!.setOnClickListener {
-            WebViewActivity.start(
-                this,
-                "http://www.appmaker.example/app/policy.html",
-                resources.getString(R.string.privacy_policy)
-            )
-        }
+        privacyStatementView!!.linkToPage(
+            "http://www.appmaker.example/app/policy.html",
+            R.string.privacy_policy
+        )
 
         privacySdkView?.run {
             setOnClickListener {
@@ -101,13 +108,39 @@
             }
         }
 
-        userAgreementView?.setOnClickListener {
-            WebViewActivity.start(
-                this,
-                "http://www.appmaker.example/app/agreement.html",
-                resources.getString(R.string.user_agreement)
-            )
+        userAgreementView?.linkToPage(
+            "http://www.appmaker.example/app/agreement.html",
+            R.string.user_agreement
+        )
+    }
+
+    /**
+     * Makes the view open the page on a tap and offer the page actions on a long press.
+     */
+    private fun TextView.linkToPage(url: String, titleId: Int) {
+        setOnClickListener {
+            WebViewActivity.start(this@AboutActivity, url, getString(titleId))
         }
+        setOnLongClickListener {
+            showPageActions(url, getString(titleId))
+            // Consumed, so that letting go does not open the page as well.
+            true
+        }
+    }
+
+    private fun showPageActions(url: String, title: String) {
+        val actions = listOf(
+            "在浏览器中打开" to { openPageInBrowser(url) },
+            "复制链接" to { copyPageLink(url, title) },
+            "分享链接" to { sharePageLink(url, title) }
+        )
+        pageActionsDialog?.dismiss()
+        pageActionsDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,8 +149,37 @@
         initViews()
     }
 
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        pageActionsDialog?.dismiss()
+        pageActionsDialog = null
+        super.onDestroy()
+    }
+
     override fun getPageName(): String? {
         return "page_about"
+    }
+
+    private fun openPageInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPageLink(url: String, title: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sharePageLink(url: String, title: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, title))
     }
 
     /**
